Stored auto handles can only be appended or wiped all together, so one that is no longer usable stays first in line unless every other handle is lost too. Allow a single handle to be dropped, including repeated copies, persist the result, and tell the caller whether anything was dropped.

The in-memory list is the source of truth and the preference is rewritten from it only in store and clear. That leaves no way to take out one entry. It matters because the initial handle suggestion is the first element of the snapshot: if that handle turns out to be unusable, it keeps being offered until everything is cleared, and the good handles behind it go as well.

I want a remove operation that takes the handle and returns a Boolean. Having callers clear and then store the survivors again would also work, but it writes the preference once per handle and could lose entries if the process dies halfway. Removal has to end in the same serialization that store performs after adding, so I move that step into a private persist function and let both use it. The JSON array and the key stay as they are, so saved data still reads back.

Duplicates decide how removal should match. store adds any non-blank handle without looking for an existing copy, so dropping only the first match could leave the same handle in the list. I therefore remove every equal entry. With "a", "b", "a" stored, the only choices today are to keep all three or wipe them; afterwards, removing "a" leaves "b" in the list, writes ["b"] and returns true. Removing "c" from the same list returns false and writes nothing.

When the last entry goes, I hand over to clear instead of persisting an empty array, so an emptied store ends up the same way whichever route led there. The comment on the list names the functions that rewrite the preference, so it has to mention removal too. A test should pin down the duplicate case, the order of the survivors, the untouched preference on a miss, and that a new instance built after a removal restores only the remaining handles.

@@ -33,8 +33,8 @@
     // Keeps the generic element type for Gson deserialization.
     private class HandleListType : TypeToken<ArrayList<String>>()
     /**
-     * This list is the source of truth; the preference is only rewritten from it in store and
-     * clear.
+     * This list is the source of truth; the preference is only rewritten from it in store,
+     * remove and clear.
      */
     private var handles: ArrayList<String> = ArrayList()
 
@@ -82,6 +82,22 @@
         if (handle.isBlank()) return
 
         handles.add(handle)
+        persist()
+    }
+
+    /**
+     * Drops every copy of the handle, since store allows duplicates, and keeps the order of the
+     * rest. Returns false, without writing anything, when the handle is not stored.
+     */
+    fun remove(handle: String): Boolean {
+        if (!handles.removeAll { it == handle }) return false
+
+        // An emptied list is persisted the same way as an explicit clear.
+        if (handles.isEmpty()) clear() else persist()
+        return true
+    }
+
+    private fun persist() {
         // The full list is serialized each time; for example, storing "a" and then "b" leaves the
         // preference holding ["a","b"].
         val prefValue = GsonProvider.getGson().toJson(handles)
